In LocaleUtils, the rules that decide which language a locale code belongs to are written out again in every lookup: the initial language, the feeling text, the question text, the poll address and the word exclusion. Whoever adds a language or adjusts a match, such as the codes treated as Russian, has to repeat it in each place, and a missed one makes the app disagree with itself. The matching rules should live in one place that all five share. Public signatures stay as they are, and so does every result for real language codes, including the English and default-text fallbacks.

Five functions in LocaleUtils each answer the same question before doing their own work: which language does this code stand for? getInitialLanguage, getLocaleFeelings, getLocalePollLink and getLocaleQuestion each test the code with a chain of contains calls, followed by exact comparisons with LOCALE_RU, LOCALE_BE and LOCALE_UK. isExclude packs part of the same test into one boolean expression. Only the value returned at the end of each branch really differs.

The cost lies in maintenance, because nothing is wrong with the results today. The rule that Belarusian and Ukrainian count as Russian is spelled out five times. The choice between substring matching and exact matching is also repeated for each code in every function. If someone changes one copy and overlooks another, a user could get question text in one language and feeling text in another, and the compiler would not complain.

The file already has a type for the answer, which is Language. getInitialLanguage turns the device code into one, but it reads Locale.getDefault() itself, so the lookups that take a locale parameter cannot use it. I therefore separate the two steps. A private resolveLanguage(locale) does the matching, and getInitialLanguage becomes a call to it with the device language. The other functions then branch on a Language value and keep only their own mapping.

I considered sharing only the Russian test through a small boolean helper. That would remove the most obvious repetition, but the contains chains and their order would still be copied everywhere. A map from Language to text would go further than needed, since the texts are properties of FeelingsRaw and QuestionRaw and a when reads well for that. Moving the texts or poll addresses into Language would mean touching another file for no gain here.

Order matters because most codes match as substrings, so a longer string could satisfy two tests. getLocaleQuestion checks Spanish, German, Arabic, French, Portuguese, Korean, Polish and Italian, and then the three exact codes. resolveLanguage keeps that order. The result of getLocaleQuestion is therefore the same for any string at all, which is useful because AppDatabase passes it a value named typeApp whose exact format I would rather not assume.

getLocaleFeelings has no Polish or Italian branch, and that has to remain so. For "pl", the present chain matches nothing and returns feeling.default. With the shared matching, "pl" resolves to Language.PL, no branch handles that value, and the else branch again returns feeling.default. For "uk", the present chain reaches the exact comparison and returns feeling.rus, and the new path resolves to Language.RU and returns the same property. Polish and Italian come after all the substring tests this function has, so recognising them cannot hide a match it makes today.

getLocalePollLink needs a closer look, because it skips Arabic, which comes before French and Portuguese in the shared order. A code containing both "ar" and "fr", or both "ar" and "pt", would get the French or Portuguese address today and the English one afterwards. Those pairs cannot overlap, so such a code needs at least four letters, whereas the language codes that devices report have two or three. I accept that theoretical difference. For "ar" itself, the present chain falls through to the English address, and Language.AR reaches the same else branch.

isExclude holds the one real trap. It is tempting to write the condition as three comparisons with Language.EN, Language.ES and Language.RU, but Language.EN is also what every unmatched code resolves to. A device set to "ja" has no exclusions today, because "ja" contains neither "es" nor "en" and is not one of the exact codes. Comparing with Language.EN would make hasExclude true for it, and StatUtils, which calls isExclude for words, could then start dropping some of them.

For that reason the English check stays on the raw code as current.contains(LOCALE_EN), and only Spanish and the Russian group use the resolved value. Spanish is safe because it is tested first, so any code containing "es" resolves to Language.ES and no other code does. Russian is safe because "ru", "be" and "uk" contain none of the earlier substrings. With "fr" the condition is false before and after, and with "be" it is true in both. A short comment explains why English is handled differently, since the next reader will probably want to tidy it up.

The public function names, parameters and return types do not change, so existing calls keep compiling. The helper is private, because getInitialLanguage already serves anyone who needs the device language and nothing calls for a wider interface. The comment at the top of the file says that each when checks codes in order, which would no longer be accurate. It should name resolveLanguage as the place where the order is applied. The remarks about missing Polish and Italian feelings and about the languages without their own poll address remain true.

When a language is added later, its matching rule goes into resolveLanguage once, and each mapping decides whether it has something specific to return. A mapping that is left alone uses its else branch, just as the feelings do for Polish now. The Russian group becomes a single condition there, so adding or dropping a code in that group takes one change. The subject form of when relies only on equality between Language values, and Language is probably an enum, so the comparisons are simple.

Tests should pin down the text lookups with "es", "pl", "it", "ru", "be", "uk" and an unmatched code such as "ja", with a distinct string in each property so that a swapped branch shows up. For the functions that read the device locale, a test can set Locale.setDefault and restore it afterwards. It should check that "ar" and "ko" get the English poll address. The most valuable case is isExclude with "ja" and a word that is in the excludes array: it must return false, whereas the same word under "en" must return true.

@@ -1,7 +1,7 @@
 /*
  * Maps language codes to the app Language, to translated feeling or question text, to a poll
- * address and to word-exclusion rules. Each when checks branches in order and the first match
- * wins. Most codes match as substrings, while "ru", "be" and "uk" must match exactly and all
+ * address and to word-exclusion rules. resolveLanguage checks the codes in order and the first
+ * match wins. Most codes match as substrings, while "ru", "be" and "uk" must match exactly and all
  * resolve to Russian. Unmatched codes fall to English or the default text. getInitialLanguage,
  * getLocalePollLink and isExclude read the device locale, whereas the two text lookups take the
  * code as a parameter.
@@ -42,8 +42,13 @@
 
     private const val LOCALE_IT = "it"
 
-    fun getInitialLanguage(): Language {
-        val locale = Locale.getDefault().language
+    fun getInitialLanguage(): Language = resolveLanguage(Locale.getDefault().language)
+
+    /**
+     * The branch order matters, because most codes match as substrings and the first match wins.
+     * Language.EN also stands for every unmatched code.
+     */
+    private fun resolveLanguage(locale: String): Language {
         return when {
             locale.contains(LOCALE_ES) -> Language.ES
             locale.contains(LOCALE_DE) -> Language.DE
@@ -53,9 +58,7 @@
             locale.contains(LOCALE_KO) -> Language.KO
             locale.contains(LOCALE_PL) -> Language.PL
             locale.contains(LOCALE_IT) -> Language.IT
-            locale == LOCALE_RU -> Language.RU
-            locale == LOCALE_BE -> Language.RU
-            locale == LOCALE_UK -> Language.RU
+            locale == LOCALE_RU || locale == LOCALE_BE || locale == LOCALE_UK -> Language.RU
             else -> Language.EN
         }
     }
@@ -64,16 +67,14 @@
      * There are no "pl" or "it" branches here, so those codes return feeling.default.
      */
     fun getLocaleFeelings(feeling: FeelingsRaw, locale: String): String {
-        return when {
-            locale.contains(LOCALE_ES) -> feeling.spain
-            locale.contains(LOCALE_DE) -> feeling.de
-            locale.contains(LOCALE_AR) -> feeling.ar
-            locale.contains(LOCALE_FR) -> feeling.fr
-            locale.contains(LOCALE_PT) -> feeling.pt
-            locale.contains(LOCALE_KO) -> feeling.ko
-            locale == LOCALE_RU -> feeling.rus
-            locale == LOCALE_BE -> feeling.rus
-            locale == LOCALE_UK -> feeling.rus
+        return when (resolveLanguage(locale)) {
+            Language.ES -> feeling.spain
+            Language.DE -> feeling.de
+            Language.AR -> feeling.ar
+            Language.FR -> feeling.fr
+            Language.PT -> feeling.pt
+            Language.KO -> feeling.ko
+            Language.RU -> feeling.rus
             else -> feeling.default
         }
     }
@@ -83,32 +84,27 @@
      * the English address.
      */
     fun getLocalePollLink(): String {
-        val locale = Locale.getDefault().language
-        return when {
-            locale.contains(LOCALE_ES) -> "https://poll.example/es"
-            locale.contains(LOCALE_DE) -> "https://poll.example/de"
-            locale.contains(LOCALE_FR) -> "https://poll.example/fr"
-            locale.contains(LOCALE_PT) -> "https://poll.example/pt"
-            locale == LOCALE_RU -> "https://poll.example/ru"
-            locale == LOCALE_BE -> "https://poll.example/ru"
-            locale == LOCALE_UK -> "https://poll.example/ru"
+        return when (getInitialLanguage()) {
+            Language.ES -> "https://poll.example/es"
+            Language.DE -> "https://poll.example/de"
+            Language.FR -> "https://poll.example/fr"
+            Language.PT -> "https://poll.example/pt"
+            Language.RU -> "https://poll.example/ru"
             else -> "https://poll.example/en"
         }
     }
 
     fun getLocaleQuestion(question: QuestionRaw, locale: String): String {
-        return when {
-            locale.contains(LOCALE_ES) -> question.spain
-            locale.contains(LOCALE_DE) -> question.de
-            locale.contains(LOCALE_AR) -> question.ar
-            locale.contains(LOCALE_FR) -> question.fr
-            locale.contains(LOCALE_PT) -> question.pt
-            locale.contains(LOCALE_KO) -> question.ko
-            locale.contains(LOCALE_PL) -> question.pl
-            locale.contains(LOCALE_IT) -> question.it
-            locale == LOCALE_RU -> question.rus
-            locale == LOCALE_BE -> question.rus
-            locale == LOCALE_UK -> question.rus
+        return when (resolveLanguage(locale)) {
+            Language.ES -> question.spain
+            Language.DE -> question.de
+            Language.AR -> question.ar
+            Language.FR -> question.fr
+            Language.PT -> question.pt
+            Language.KO -> question.ko
+            Language.PL -> question.pl
+            Language.IT -> question.it
+            Language.RU -> question.rus
             else -> question.default
         }
     }
@@ -125,8 +121,10 @@
         val current = Locale.getDefault().language
         // Exclusion applies only for Spanish, English, Russian, Belarusian and Ukrainian. Every
         // other device language returns false without reading resources.
-        val hasExclude = current.contains(LOCALE_ES) || current.contains(LOCALE_EN) ||
-                current == LOCALE_RU || current == LOCALE_BE || current == LOCALE_UK
+        // English is tested on the code itself, because Language.EN also covers unmatched codes.
+        val language = resolveLanguage(current)
+        val hasExclude = current.contains(LOCALE_EN) ||
+                language == Language.ES || language == Language.RU
         if (!hasExclude) return false
         val excludes = resources.getStringArray(R.array.excludes)
         // The word must equal an array entry exactly, including case.
